Packing a module compares the NetLinx stub source against the manifest. When the stub is malformed, packing can stop silently. This happens when the file has fewer than two single quotes, a key has no closing quote after it, or the quote comes before the '='. Today the text cutting throws, the error only goes to the log, and no dialog appears. The user gets no explanation. Such cases should be reported like any other stub/manifest mismatch: name the affected field, suggest regenerating, and let the user choose to continue. Well-formed stubs must behave exactly as today.

The stub check reads the whole .axs text into a string and then pulls values out of it with raw substring arithmetic. The Bundle-Name check takes the first single quote, cuts the text after it, and then cuts again at the next quote. Each keyed check (Duet-Module, Bundle-Version, Device-Category, Device-Make, Device-Model, Device-SDKClass, Device-Revision) finds the key, cuts the text from there, and takes `strTemp.substring(strTemp.indexOf("=")+1, strTemp.indexOf(SINGLE_QUOTO))`. Neither step checks whether the searched-for character was actually found.

That breaks in several ordinary situations. If a key is followed by no quote at all, `indexOf(SINGLE_QUOTO)` is -1 and `substring(begin, -1)` throws StringIndexOutOfBoundsException. If the first quote after the key comes before the '=', the begin index is larger than the end index, which throws too. For the name check, a file with no quote or with only one quote ends in `substring(0, -1)`. None of these is caught where it happens. It lands in the generic `catch (Exception e)`, which logs it and sets bReturn to false. As far as I can tell, the method then answers false before the warning dialog is ever built, so packing just ends with nothing shown to the user.

Here is a concrete input: a stub containing `'MyModule'` on its first line and then `Bundle-Version=1.0.0` with the closing quote missing and no quote anywhere later. Today the version block computes `indexOf("=")+1` as some positive number and `indexOf(SINGLE_QUOTO)` as -1, so it throws. The user gets no dialog, no wizard and no hint. The stub is clearly out of sync with the manifest, and the existing "versionNotMatch" text plus the regenerate suggestion is exactly the advice the user needs.

My plan is to route every value extraction through two small helpers that return null when the text cannot be cut safely. Each call site then treats null the same as a value that does not equal the manifest. readQuotedName finds the first quote and the next quote after it, returning the text between them or null. readStubValue takes the content and the position of the key. It finds the first '=' and the first quote at or after that position, and returns the text between them. It returns null when either one is missing or when the quote does not come after the '='.

I checked that this choice keeps every currently working input identical. Where the old code succeeds with an '=' present, the '=' precedes the quote, and both offsets are measured from the key position. `content.indexOf("=", keyIndex)` and `content.indexOf(SINGLE_QUOTO, keyIndex)` give the same absolute positions as the old relative offsets, so the extracted text is the same. For `Bundle-Version=1.0.0'` both versions give "1.0.0" before trimming. An empty value such as `Device-Revision='` still gives "", because the quote sits right after the '=' and is strictly greater.

One case differs in form but not in outcome: a key with a quote after it but no '=' anywhere. The old arithmetic turned -1 into a begin index of 0 and returned the key itself plus whatever came before the quote, for example "Bundle-Version 1.0.0". That never equals a real manifest version, so the user already got versionNotMatch. Returning null produces the same message on purpose, and it is more honest than comparing against a fragment of the key name.

The second example shows the other failure. Suppose the stub has `Device-Model'X100'` with no '=' before the quote, and some later line such as `Device-SDKClass=...` supplies an '='. The old code computes a begin index past the end index and throws, which again means a silent stop. The new helper sees that the quote at or after the key comes before the first '=', returns null, and the model block reports modelNotMatch through the normal YES/NO warning.

I considered a table-driven rewrite that loops over key, expected value and the two message keys. The existing blocks are not uniform, though. Device-Category is compared trimmed and case-insensitively, with the RS-232 fallback. Device-Revision is only checked when the manifest carries a revision. Each keyed field has a pair of message keys, and the first failure wins in a fixed order. Keeping the block structure preserves that order and those special rules without encoding them as exceptions inside a loop. The duplication I remove is the duplication that was actually buggy, the two-line cut repeated in every block.

I also weighed a separate "malformed stub" message. That would need a new entry in the message bundle, which lives outside this class. I don't think it is needed, because a malformed line is a line that cannot match the manifest. The per-field mismatch texts, followed by the regenerate suggestion and the YES/NO choice, point the user to the right fix. Wrapping each block in its own try/catch for StringIndexOutOfBoundsException would also work, but it would add more noise than the helpers and still rely on exceptions for normal input checking.

The category block needs more care than the others. It currently calls StringUtils.trim on the extracted value and then compares with notEqualsIgnoreCase. I wrap that in a null test, so a null value sets categoryNotMatch directly and everything else runs the unchanged comparison, including the lower-casing, the removal of "rs-232" and the dropping of the trailing comma. The revision block used to guard with `strTemp.length() > 0`. That guard was always true, because the cut text starts with the key itself, so it can go once the cut is replaced. The outer condition that skips the check when the manifest has no revision stays as it is. The Device-Make block searched for its key a second time instead of using `index`, and it now passes `index` like the rest, with the same position.

The generic `catch (Exception e)` stays. It still covers truly unexpected failures, such as a null location for the stub file. I add a short comment there so nobody assumes that malformed stub text still ends up in that catch. The comment above the keyed checks, which describes cutting at the '=' and the next quote, is extended to say that a missing '=' or quote is now reported as a mismatch. Without that addition the comment would be incomplete.

The effect is narrow. A stub that used to stop packing with only a log entry now shows the warning dialog for the first affected field. YES continues to the device class check and the wizard, and NO stops, as with any other mismatch. Such failures are also no longer written to the plugin log, because the exception never happens. Messages, their order, trimming and case rules are unchanged for stubs that parse today. Nothing outside the handler calls the stub check directly. The handler's public entry points, execute, processPackModule, findNetLinxFileInProject and validateManifestFile, keep their signatures and behave the same for well-formed projects.

Tests should pin down both sides. A well-formed stub whose values equal the manifest must still pass without a dialog. A stub with a differing version must still give versionNotMatch. A stub with a single quote in the whole file must give nameNotMatch rather than a silent false. A stub with `Bundle-Version=1.0.0` and no closing quote must give versionNotMatch. A stub where the model key is followed by a quote before any '=' must give modelNotMatch. A category written as `Switcher` against a manifest value of `Switcher,RS-232` must still match. An empty manifest revision must still skip the revision check even when the stub's revision line is malformed.

@@ -718,12 +718,11 @@
 				if (buffer != null) {
 					String content = buffer.toString();
 					// The first check takes the text between the first and second single quotes in
-					// the file and compares it, trimmed and case-sensitively, with Bundle-Name.
-					index = content.indexOf(SINGLE_QUOTO);
-					String strTemp = content.substring(index +1);
-					strTemp = strTemp.substring(0, strTemp.indexOf(SINGLE_QUOTO));
+					// the file and compares it, trimmed and case-sensitively, with Bundle-Name. A
+					// file with fewer than two quotes counts as a name mismatch.
+					String strTemp = readQuotedName(content);
 					//compare name
-					if (!fBundleName.equals(strTemp.trim())) {
+					if (strTemp == null || !fBundleName.equals(strTemp.trim())) {
 						strMessage =
 								DuetPluginMessage.getString("PackJarAction.nameNotMatch");
 					}
@@ -732,13 +731,13 @@
 					if (strMessage.length() == 0) {
 						// Each key check uses the first occurrence of the key in the text and
 						// takes the text after the next '=' up to the next quote. For example,
-						// "Bundle-Version=1.0.0'" yields "1.0.0", which is then trimmed.
+						// "Bundle-Version=1.0.0'" yields "1.0.0", which is then trimmed. When no
+						// '=' comes before that quote, or no quote follows the key, readStubValue
+						// gives null and the field is reported as not matching.
 						index = content.indexOf("Duet-Module");
 						if (index > -1) {
-							strTemp = content.substring(index);
-							strTemp = strTemp.substring(strTemp.indexOf("=")+1,
-									strTemp.indexOf(SINGLE_QUOTO));
-							if (!fBundleName.equals(strTemp.trim())) {
+							strTemp = readStubValue(content, index);
+							if (strTemp == null || !fBundleName.equals(strTemp.trim())) {
 								strMessage =
 										DuetPluginMessage.getString("PackJarAction.nameNotMatch");
 							}
@@ -752,11 +751,9 @@
 					if (strMessage.length() == 0) {
 						index = content.indexOf("Bundle-Version");
 						if (index > -1) {
-							strTemp = content.substring(index);
-							strTemp = strTemp.substring(strTemp.indexOf("=")+1,
-									strTemp.indexOf(SINGLE_QUOTO));
+							strTemp = readStubValue(content, index);
 							//compare version
-							if (!fBundleVersion.equals(strTemp.trim())) {
+							if (strTemp == null || !fBundleVersion.equals(strTemp.trim())) {
 								strMessage =
 										DuetPluginMessage.getString("PackJarAction.versionNotMatch");
 							}
@@ -770,26 +767,29 @@
 					if (strMessage.length() == 0) {
 						index = content.indexOf("Device-Category");
 						if (index > -1) {
-							strTemp = content.substring(index);
-							strTemp = strTemp.substring(strTemp.indexOf("=")+1,
-									strTemp.indexOf(SINGLE_QUOTO));
-							strTemp = StringUtils.trim(strTemp);
-							// Compares the category trimmed and ignoring case, unlike the other
-							// fields, which must match exactly.
-							if (StringUtils.notEqualsIgnoreCase(fDeviceCategory, strTemp)) {
-								// The stub may leave out the RS-232 part of the category. A
-								// manifest value "Switcher,RS-232" is lower-cased to
-								// "switcher,rs-232", loses "rs-232" to give "switcher,", then
-								// loses the trailing comma to give "switcher". That equals a stub
-								// value "Switcher" when case is ignored; any other difference is a
-								// mismatch.
-								String tm = StringUtils.remove(fDeviceCategory.toLowerCase(), "rs-232");
-								if (StringUtils.endsWith(tm, ",")) {
-									tm = StringUtils.removeEnd(tm, ",").trim();
-								}
-								if (StringUtils.notEqualsIgnoreCase(strTemp, tm)) {
-									strMessage =
-										DuetPluginMessage.getString("PackJarAction.categoryNotMatch");
+							strTemp = readStubValue(content, index);
+							if (strTemp == null) {
+								strMessage =
+									DuetPluginMessage.getString("PackJarAction.categoryNotMatch");
+							} else {
+								strTemp = StringUtils.trim(strTemp);
+								// Compares the category trimmed and ignoring case, unlike the
+								// other fields, which must match exactly.
+								if (StringUtils.notEqualsIgnoreCase(fDeviceCategory, strTemp)) {
+									// The stub may leave out the RS-232 part of the category. A
+									// manifest value "Switcher,RS-232" is lower-cased to
+									// "switcher,rs-232", loses "rs-232" to give "switcher,", then
+									// loses the trailing comma to give "switcher". That equals a
+									// stub value "Switcher" when case is ignored; any other
+									// difference is a mismatch.
+									String tm = StringUtils.remove(fDeviceCategory.toLowerCase(), "rs-232");
+									if (StringUtils.endsWith(tm, ",")) {
+										tm = StringUtils.removeEnd(tm, ",").trim();
+									}
+									if (StringUtils.notEqualsIgnoreCase(strTemp, tm)) {
+										strMessage =
+											DuetPluginMessage.getString("PackJarAction.categoryNotMatch");
+									}
 								}
 							}
 						} else {
@@ -802,12 +802,9 @@
 					if (strMessage.length() == 0) {
 						index = content.indexOf("Device-Make");
 						if (index > -1) {
-							strTemp = content.substring(content.indexOf(
-									"Device-Make"));
-							strTemp = strTemp.substring(strTemp.indexOf("=")+1,
-									strTemp.indexOf(SINGLE_QUOTO));
+							strTemp = readStubValue(content, index);
 							//compare make
-							if (!fDeviceMake.equals(strTemp.trim())) {
+							if (strTemp == null || !fDeviceMake.equals(strTemp.trim())) {
 								strMessage =
 										DuetPluginMessage.getString("PackJarAction.makeNotMatch");
 							}
@@ -821,11 +818,9 @@
 					if (strMessage.length() == 0) {
 						index = content.indexOf("Device-Model");
 						if (index > -1) {
-							strTemp = content.substring(index);
-							strTemp = strTemp.substring(strTemp.indexOf("=")+1,
-									strTemp.indexOf(SINGLE_QUOTO));
+							strTemp = readStubValue(content, index);
 							//compare model
-							if (!fDeviceModel.equals(strTemp.trim())) {
+							if (strTemp == null || !fDeviceModel.equals(strTemp.trim())) {
 								strMessage =
 										DuetPluginMessage.getString("PackJarAction.modelNotMatch");
 							}
@@ -839,11 +834,9 @@
 					if (strMessage.length() == 0) {
 						index = content.indexOf("Device-SDKClass");
 						if (index > -1) {
-							strTemp = content.substring(index);
-							strTemp = strTemp.substring(strTemp.indexOf("=")+1,
-									strTemp.indexOf(SINGLE_QUOTO));
+							strTemp = readStubValue(content, index);
 							//compare SDK class
-							if (!fDeviceSDKClass.equals(strTemp.trim())) {
+							if (strTemp == null || !fDeviceSDKClass.equals(strTemp.trim())) {
 								strMessage =
 										DuetPluginMessage.getString("PackJarAction.sdkClassNotMatch");
 							}
@@ -858,15 +851,11 @@
 						fDeviceRevision.length() > 0) {
 						index = content.indexOf("Device-Revision");
 						if (index > -1) {
-							strTemp = content.substring(index);
-							if (strTemp.length() > 0) {
-								strTemp = strTemp.substring(strTemp.indexOf("=")+1,
-									strTemp.indexOf(SINGLE_QUOTO));
-								//compare revision
-								if (!fDeviceRevision.equals(strTemp.trim())) {
-									strMessage = DuetPluginMessage.getString(
-											"PackJarAction.revisionNotMatch");
-								}
+							strTemp = readStubValue(content, index);
+							//compare revision
+							if (strTemp == null || !fDeviceRevision.equals(strTemp.trim())) {
+								strMessage = DuetPluginMessage.getString(
+										"PackJarAction.revisionNotMatch");
 							}
 						} else {
 							strMessage =
@@ -882,6 +871,8 @@
 			DuetModulePlugin.logException(ex);
 			bReturn = false;
 		} catch (Exception e) {
+			// Any unexpected failure while reading or comparing the stub stops packing with only
+			// a log entry; malformed stub values are reported as mismatches above instead.
 			DuetModulePlugin.logException(e);
 			bReturn = false;
 		} finally {
@@ -913,6 +904,38 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the text between the first and second single quotes of content, untrimmed, or null
+	 * when content holds fewer than two quotes.
+	 */
+	private String readQuotedName(String content) {
+		int start = content.indexOf(SINGLE_QUOTO);
+		if (start == -1) {
+			return null;
+		}
+		int end = content.indexOf(SINGLE_QUOTO, start + 1);
+		if (end == -1) {
+			return null;
+		}
+		return content.substring(start + 1, end);
+	}
+
+	/**
+	 * Reads the stub value of the key that starts at keyIndex in content: the text after the
+	 * first '=' that follows the key, up to the first single quote that follows the key. The
+	 * value is returned untrimmed. Returns null when there is no '=' or no quote after the key,
+	 * or when that quote does not come after the '=', so that a malformed stub line is reported
+	 * as a mismatch instead of aborting the check.
+	 */
+	private String readStubValue(String content, int keyIndex) {
+		int equalsIndex = content.indexOf("=", keyIndex);
+		int quoteIndex = content.indexOf(SINGLE_QUOTO, keyIndex);
+		if (equalsIndex == -1 || quoteIndex == -1 || quoteIndex <= equalsIndex) {
+			return null;
+		}
+		return content.substring(equalsIndex + 1, quoteIndex);
 	}
 
 	/**
